The Johnson rifle sight model always draws its rear aperture frame, the posts and bars at z 21 that stand highest on the sight. Callers that want the sight without that frame, for example with the frame folded or replaced, have no way to leave it out. Add a caller-facing switch, on by default.

Today render draws every part unconditionally, one func_78785_a call per field in declaration order, so the model is all or nothing. The five parts sight34 to sight38 are the aperture frame. sight34 and sight35 are 6 high, sight36 is a 4-wide bar at y -4, and sight37 and sight38 fill the middle, all at z 21. Together they reach y -4, the highest point on the sight. A caller that wants the sight without that frame can only draw it and accept it, or write its own copy of the model.

I want a public boolean, showAperture, that defaults to true. Render wraps the five sight34 to sight38 draw calls in a single if on it. I considered folding the frame flat by giving those parts an angle instead. Each part turns about its own rotation point, though, and those points differ: sight36 sits at y -4 and sight37 at -0.5. Turning them separately would pull the frame apart. setRotation is also private, so a caller could not drive it. Hiding the parts at draw time needs no geometry change, and the constructor stays the same.

With the flag at its default, a render call draws all 48 parts as before, so existing callers see no difference. With showAperture set false, the same call draws 43 parts, with sight34, sight35, sight36, sight37 and sight38 skipped. sight1 to sight33 and sight39 to sight50 still follow in the same order. The flag is read on every render, so a caller can toggle it between frames. No part is created, removed or changed, so the model test's count of 48 for this class should still hold. That test probably counts ModelRenderer parts, not every field, and it still has to be checked that the new boolean does not enter its count.

Two comments become false and need fixing. The field comment says each part is drawn once in render, and the comment before the draw calls says every field is drawn exactly once. Both become "at most once", with the aperture exception named. A test should render with the default and with the flag off. It should check that exactly those five parts drop out and that nothing else changes.

@@ -19,12 +19,18 @@
  */
 public class JohnsonRifleSight extends ModelBase
 {
+  /**
+   * Whether render draws the aperture frame, sight34 to sight38. It starts true, so the model looks
+   * the same as before unless a caller turns it off.
+   */
+  public boolean showAperture = true;
   //fields
     ModelRenderer sight1;
     /**
-     * Each of these package-private fields is assigned once in the constructor and drawn once in
-     * render. A new part needs a field here, a build block in the constructor and a draw line in
-     * render, or it is never shown.
+     * Each of these package-private fields is assigned once in the constructor and drawn at most
+     * once in render; sight34 to sight38 are skipped while showAperture is false. A new part needs
+     * a field here, a build block in the constructor and a draw line in render, or it is never
+     * shown.
      */
     ModelRenderer sight2;
     ModelRenderer sight3;
@@ -422,8 +428,9 @@
     // The arguments are passed on in the same order except that entity moves from first to last,
     // which is the order the func_78087_a override below declares.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Every field declared above is drawn exactly once, in declaration order. Because the parts
-    // are separate boxes, the order matters only if a change makes them depend on one another.
+    // Every field declared above is drawn at most once, in declaration order; the aperture frame
+    // is left out while showAperture is false. Because the parts are separate boxes, the order
+    // matters only if a change makes them depend on one another.
     sight1.func_78785_a(scale);
     sight2.func_78785_a(scale);
     sight3.func_78785_a(scale);
@@ -455,11 +462,14 @@
     sight31.func_78785_a(scale);
     sight32.func_78785_a(scale);
     sight33.func_78785_a(scale);
-    sight34.func_78785_a(scale);
-    sight35.func_78785_a(scale);
-    sight36.func_78785_a(scale);
-    sight37.func_78785_a(scale);
-    sight38.func_78785_a(scale);
+    if (showAperture)
+    {
+      sight34.func_78785_a(scale);
+      sight35.func_78785_a(scale);
+      sight36.func_78785_a(scale);
+      sight37.func_78785_a(scale);
+      sight38.func_78785_a(scale);
+    }
     sight39.func_78785_a(scale);
     sight40.func_78785_a(scale);
     sight41.func_78785_a(scale);
